A product on the menu carries variant and option groups, each with a mandatory flag, and option groups also carry a number of selections. Nothing in the model puts those rules to use: a screen must walk the cells itself to learn what is picked, whether a group is satisfied, or whether an option group has room for another pick. Let a product say which of its groups are not settled yet, and let each group give its selected cells and judge its own selection. Reply parsing and existing accessors must stay as they are.

The model already holds everything needed to judge a customer's choice. Both kinds of group have a mandatory flag and a cell_contents list, and ArrOptionBean adds no_of_selection. These are bare fields, though. The class can report that a group is mandatory, but not whether the present picks meet that demand. The meaning of the rules is left to whoever reads the fields, and no_of_selection does not even carry a comment saying how it is to be read.

That matters because the picks decide what ends up in the cart. The comment on the variant group says that a selected cell of a mandatory group gives the cart line its id and price. If a mandatory group has no selected cell, there is no cell to take the id or the price from. So the question "is this group settled?" has to be answered before the product is added, and the group itself is the natural place to answer it.

I want three levels of answer. A group returns its selected cells, a group says whether that selection is acceptable, and a product lists the titles of the groups that are not settled. An empty list from findUnsettledGroupTitles means the product can go ahead. Returning titles rather than a plain boolean costs nothing extra and lets a screen tell the customer which group still needs attention, while a caller that only wants yes or no can ask whether the list is empty.

The two kinds of group do not follow the same rule. Variants are presented through a single-selection view and options through a multi-selection one, so I treat a variant group as one choice: exactly one selected cell when it is mandatory, none or one when it is not. An option group needs at least one cell when mandatory, and otherwise is bounded only by its number of selections. Two selected variant cells are therefore rejected, since the cart line could not tell which of the two it should follow.

The reading of no_of_selection is the one real assumption here. The name probably means the most cells that may be picked, and I take it that way. Because it is a primitive int, a reply that omits it leaves 0, and reading 0 as "nothing may be picked" would make such a group unusable. I therefore let 0 or less mean no limit and write that down on the field. Whether the server ever intends an exact count instead still has to be checked against its contract.

Take a mandatory variant group titled "Size" with two cells, neither selected. Today the product offers only the raw list with that group in it, and getCell_contents gives both cells with no verdict. With the new methods, findSelectedCells returns an empty list, isSelectionAccepted is false because the count is 0 and not 1, and the product's list contains "Size". Once one cell is selected the count is 1, the group accepts it, and the title drops out.

Now take an option group titled "Toppings", not mandatory, with no_of_selection 2 and four cells. At present the number 2 can be read but is compared with nothing. With one cell selected, canSelectMore is true and the selection is accepted. With two, canSelectMore turns false while the selection is still accepted. With three, isSelectionAccepted is false and "Toppings" appears among the unsettled titles. If no_of_selection were 0, all three states would be accepted and there would always be room.

A separate canSelectMore is worth having because it answers a different question from isSelectionAccepted. A group at its limit is perfectly acceptable but must refuse the next tap, and a mandatory group with nothing picked is unacceptable but has room. Folding both into one method would blur that difference. I give it to option groups only, since picking another variant cell normally replaces the earlier one and a full variant group is no reason to refuse a tap.

I consider a common base type for the two groups, as the loop over the cells is the same in both. But each group declares its own CellContentsBean, and callers refer to those nested types by their full names, so a shared parent would need generics or a merged cell type. That is a lot of machinery to save one short loop. Keeping a small findSelectedCells in each group follows the way the two beans already mirror one another.

Products without variants or options are ordinary, and Gson leaves a list null when the reply has no such key. The walks therefore treat a null list as nothing to settle, and a null cell_contents as nothing selected. One consequence is deliberate: a mandatory group with no cells at all never becomes acceptable. For variants that matches the fact that the cart line would have no cell to draw on, and I prefer showing the group's title to letting an incomplete product through.

The rest of the contract does not move. Gson binds by field, as the SerializedName on messageX shows, and I introduce no field, so the same replies parse into the same objects. The accessors and the equality that Lombok derives from the fields are untouched too. The new names avoid the get prefix for computed lists so that they are not mistaken for parts of the reply. Nothing calls the new methods yet, and the product screen probably has checks of its own that could move over to them later.

Tests should pin the boundaries: a mandatory variant group with 0, 1 and 2 selected cells, an optional one with 0 and 2, and an option group with a limit of 2 at one, two and three picks. A limit of 0 must accept any number, except none when the group is mandatory. At product level I would check that variant titles come before option titles, that each keeps its list order, and that a product with both lists null yields an empty list.

@@ -1,5 +1,6 @@
 package com.drarovel.all_in_one.food.data.remote.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -77,6 +78,29 @@
                 private List<ArrOptionBean> arr_option;
 
                 /**
+                 * Titles of the groups whose selection does not meet their rules yet: variants first,
+                 * then options, each in menu order. Empty when the product is ready for the cart.
+                 */
+                public List<String> findUnsettledGroupTitles() {
+                    List<String> titles = new ArrayList<>();
+                    if (arr_variant != null) {
+                        for (ArrVariantBean variant : arr_variant) {
+                            if (!variant.isSelectionAccepted()) {
+                                titles.add(variant.getCell_title());
+                            }
+                        }
+                    }
+                    if (arr_option != null) {
+                        for (ArrOptionBean option : arr_option) {
+                            if (!option.isSelectionAccepted()) {
+                                titles.add(option.getCell_title());
+                            }
+                        }
+                    }
+                    return titles;
+                }
+
+                /**
                  * A variant group; a selected cell of a mandatory group gives the cart line its id
                  * and price.
                  */
@@ -89,6 +113,29 @@
                     private boolean mandatory;
                     private List<CellContentsBean> cell_contents;
 
+                    /**
+                     * The selected cells in menu order, empty when there are none.
+                     */
+                    public List<CellContentsBean> findSelectedCells() {
+                        List<CellContentsBean> selectedCells = new ArrayList<>();
+                        if (cell_contents != null) {
+                            for (CellContentsBean cell : cell_contents) {
+                                if (cell.isSelected()) {
+                                    selectedCells.add(cell);
+                                }
+                            }
+                        }
+                        return selectedCells;
+                    }
+
+                    /**
+                     * A variant is a single choice: exactly one cell when mandatory, else at most one.
+                     */
+                    public boolean isSelectionAccepted() {
+                        int selectedCount = findSelectedCells().size();
+                        return mandatory ? selectedCount == 1 : selectedCount <= 1;
+                    }
+
                     @lombok.Data
                     public static class CellContentsBean {
 
@@ -100,7 +147,8 @@
                 }
 
                 /**
-                 * An option group; its selected cells add their ids, titles and prices.
+                 * An option group; its selected cells add their ids, titles and prices. A mandatory
+                 * group needs at least one selected cell.
                  */
                 @lombok.Data
                 public static class ArrOptionBean {
@@ -109,8 +157,44 @@
                     @SerializedName("message")
                     private String messageX;
                     private boolean mandatory;
+                    /**
+                     * Most cells that may be selected; 0, as when the reply omits it, means no limit.
+                     */
                     private int no_of_selection;
                     private List<CellContentsBean> cell_contents;
+
+                    /**
+                     * The selected cells in menu order, empty when there are none.
+                     */
+                    public List<CellContentsBean> findSelectedCells() {
+                        List<CellContentsBean> selectedCells = new ArrayList<>();
+                        if (cell_contents != null) {
+                            for (CellContentsBean cell : cell_contents) {
+                                if (cell.isSelected()) {
+                                    selectedCells.add(cell);
+                                }
+                            }
+                        }
+                        return selectedCells;
+                    }
+
+                    /**
+                     * Whether the limit leaves room for one more selected cell.
+                     */
+                    public boolean canSelectMore() {
+                        return no_of_selection <= 0 || findSelectedCells().size() < no_of_selection;
+                    }
+
+                    /**
+                     * Whether the selection is within the limit and, when mandatory, not empty.
+                     */
+                    public boolean isSelectionAccepted() {
+                        int selectedCount = findSelectedCells().size();
+                        if (mandatory && selectedCount == 0) {
+                            return false;
+                        }
+                        return no_of_selection <= 0 || selectedCount <= no_of_selection;
+                    }
 
                     @lombok.Data
                     public static class CellContentsBean {
